Setting the new-task badge does full text work on every call, even when the number on it is already right. The host can push the count on every refresh, so an unchanged "3" is rewritten each time and may force a fresh layout of the task screen. Zero counts also write text to a badge that is about to be hidden. Repeated counts should cost next to nothing, and so should counts that arrive after the screen's view is gone. What the user sees must stay the same; the text behind a hidden badge does not matter.

The method that matters here is setNewTaskCount. As long as tv_newtaskcount exists, it builds a string from the count, passes it to setText, and only then looks at whether the count is above zero to choose VISIBLE or GONE. Nothing compares the new count with the one already on the badge, so the cost of a call does not depend on whether anything has changed.

That matters because setText is the expensive call in the method. TextView does not return early when it is handed equal text. It takes the new string, drops or rebuilds its internal text layout, invalidates itself, and requests a layout pass if its size may depend on the content. A small badge is probably sized to its number, so that request likely travels up through the whole task screen. The setVisibility calls are different: setting the value a view already has is close to free in the framework.

How often this happens is up to the host. A count like this is probably pushed whenever the host refreshes its data, and between two refreshes the number is usually the same. I should check the calling side for the real frequency, but the fix does not depend on it: a setter for a status badge ought to be cheap when the status has not moved.

Take the sequence 3, 3, 3 on a fresh view. Today that is three strings, three setText calls and up to three layout requests, all ending in the same visible "3". With the new lines the first call writes "3" and records 3 in badgeCount; the second and third find count equal to badgeCount, skip the text and only repeat setVisibility(View.VISIBLE), which has nothing to do.

The sequence 3, 0, 3 shows the second half of the waste. Today it writes "3", then "0" on a badge that goes GONE in the same call, then "3" again. I want the zero to hide the badge and leave its text alone. The badge then still holds "3" when the last call arrives, so showing it again is purely a visibility change. The text is written once instead of three times, and the user sees exactly what they see now: a 3, no badge, a 3.

Leaving old text on a hidden badge is a small internal difference. After 3 and then 0, the hidden view contains "3" where it contains "0" today. No one can read a GONE view on screen, and the field is private, so I accept that and say so in the method comment, which at present promises that the count is always written. Negative counts take the same route as zero: -1 currently writes "-1" and hides the badge, and from now on it just hides it.

I considered comparing against the badge's own getText instead of keeping a field. That needs no extra state, but it still builds a string on each call and compares characters to learn what one int comparison tells me. Since only counts above zero are ever written, 0 can stand for "nothing written yet", so a single int is enough and no separate flag is needed. I also considered leaving setNewTaskCount alone and having the host filter repeats, but that would put knowledge of the badge's state in the wrong place and every caller would have to get it right.

The field brings one obligation. Each run of onCreateView inflates a new view and finds a new badge, and that badge carries whatever text the layout gives it, not the last number. If badgeCount still held 3 from the previous view, a first call with 3 would skip the text and show the layout's default. So badgeCount goes back to 0 right where tv_newtaskcount is looked up, which ties the remembered number to the view it describes. A badge told to save its own text could in theory be overwritten during state restore, but TextView does not do that unless asked.

The other wasted work is after the view is torn down. The fragment object can outlive its view, and tv_newtaskcount then still points at the old badge, so the existing null check lets the call through and the text goes to a view nobody uses. Clearing the field in onDestroyView makes that same check cover this case. No count is lost that would have survived: the next onCreateView starts from a freshly inflated badge either way. At most, a badge still fading out in an exit animation no longer changes its number.

I clear only the badge there. setMenu uses layout_admin without a null check, so clearing that field too would turn a late call that is harmless today into a crash. I also leave setMenu's logic alone, because it only sets visibility, and that is already cheap when the value has not changed.

A test should use a badge that counts setText calls and pin down these cases: 3 twice writes once and stays visible; 3, 0, 3 writes once and ends visible with "3"; 3 then 5 writes both and ends on "5"; 0 as the first call hides the badge without writing. Two lifecycle cases matter most: after the view is destroyed and created again, a call with the earlier number must still write it to the new badge, and a call between the two must do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of task entries. Each of the six clickable rows set up in initView opens its
  * own activity from onClick. The host screen can set the new-task badge and choose whether the
- * admin entry is shown.
+ * admin entry is shown. The badge may be set as often as the host likes: its text is written only
+ * when the number on it has to change.
  */
 package com.example.administrator.kcjsedu.fragment;
 
@@ -26,6 +27,12 @@
     private TextView tv_newtaskcount,textView;
     private LinearLayout layout_admin,lin_taskcount;
     /**
+     * The number last written to tv_newtaskcount, or 0 if the current badge view has not been
+     * written yet. Only counts above zero are written, so 0 is free for this. It keeps its value
+     * while the badge is hidden, because the text stays on the badge too.
+     */
+    private int badgeCount;
+    /**
      * Reused on every click; each branch builds a new Intent before starting it.
      */
     private Intent intent;
@@ -37,10 +44,21 @@
         lin_count = (LinearLayout) v.findViewById(R.id.lin_count);
         lin_work = (LinearLayout) v.findViewById(R.id.lin_work);
         tv_newtaskcount = (TextView) v.findViewById(R.id.tv_newtaskcount);
+        // A newly inflated badge has the text from the layout, not the last number.
+        badgeCount = 0;
         layout_admin = (LinearLayout) v.findViewById(R.id.layout_admin);
         lin_taskcount = (LinearLayout) v.findViewById(R.id.lin_taskcount);
         initView();
         return v;
+    }
+    /**
+     * Lets go of the badge so that counts arriving after this point are not written to a view that
+     * is no longer used. layout_admin is kept, because setMenu uses it without a null check.
+     */
+    @Override
+    public void onDestroyView() {
+        tv_newtaskcount = null;
+        super.onDestroyView();
     }
     private void initView(){
         lin_task.setOnClickListener(this);
@@ -51,18 +69,26 @@
         lin_taskcount.setOnClickListener(this);
     }
     /**
-     * The null check makes calls that arrive before onCreateView do nothing. The count is always
-     * written, but the badge shows only for counts above zero: 3 shows "3", and 0 hides the badge.
+     * The null check makes calls that arrive before onCreateView or after onDestroyView do nothing.
+     * The badge shows only for counts above zero: 3 shows "3", and 0 hides the badge.
+     *
+     * Writing the text can cause a new layout pass, so it is done only when the number differs from
+     * the one already on the badge. Hiding the badge leaves its old text in place, where nobody
+     * sees it: the calls 3, 0, 3 write "3" once.
      */
     public void setNewTaskCount(int count){
-        if (tv_newtaskcount != null){
-            tv_newtaskcount.setText(count+"");
-            if (count >0){
-                tv_newtaskcount.setVisibility(View.VISIBLE);
-            }else{
-                tv_newtaskcount.setVisibility(View.GONE);
-            }
+        if (tv_newtaskcount == null){
+            return;
         }
+        if (count <= 0){
+            tv_newtaskcount.setVisibility(View.GONE);
+            return;
+        }
+        if (count != badgeCount){
+            tv_newtaskcount.setText(String.valueOf(count));
+            badgeCount = count;
+        }
+        tv_newtaskcount.setVisibility(View.VISIBLE);
     }
     /**
      * There is no null check here, so this must be called after onCreateView. INVISIBLE hides the
